The dialog where a user enters a beezin code does not survive the home activity being recreated. If the device is rotated, or the system reclaims the activity in the background, the dialog disappears and the partly typed code is lost, so the user has to reopen the dialog and start again.

An open dialog should come back after recreation with the same text and cursor position. If the code had already been accepted, the dialog should return on its success step while that result is still available, and stay closed otherwise. Opening the dialog normally must behave as it does today.

The beezin dialog is a plain `AlertDialog` that `showBeezinPopup` builds and shows. The dialog and its `BeezinLayoutBinding` are only local variables in that function, so once the function returns, the activity has no handle on either of them. The fields next to `notificationCount` and `announcementCount` say nothing about a dialog, and no lifecycle callback next to `onStart` deals with one.

That matters whenever the activity is recreated. The framework saves the view hierarchy of the activity's own window, but a dialog that is shown directly has its own window and does not take part in that. So a rotation drops the dialog, and the text in `beezinInput` goes with it. The old window is also still attached when its activity is destroyed, and the platform treats that as a leaked window.

Take a user who has typed `AB12CD` and moved the cursor to position 3 before rotating the device. Under the present lines nothing records the dialog, so the new activity starts without it, and opening it again creates a fresh layout with nothing typed in it. Under the new lines the nested bundle holds the code `AB12CD`, the cursor 3 and a submitted flag of false. The dialog then reopens with that text and with the cursor at 3.

The proper Android answer would arguably be a `DialogFragment`, because the fragment manager recreates those by itself. I decide against it here. It would move the whole dialog into a new class, together with its observer, its click handlers and whatever they use from the activity. That is a large move for a small gain, and it needs more than this one file. Saving three values in the instance state gives the user the same result and leaves the dialog's structure alone.

Another option is to keep the typed code in `HomeSharedViewModel`. It would survive a rotation, but the view model does not survive process death unless it uses saved state, and the background case is one I want to cover. The saved instance state handles both cases with one mechanism, and the code is short text, so its size is no concern.

For the state itself I use one nested `Bundle` under a single key in the activity's state. Its presence means that a dialog was showing, so I need no separate flag for that. `saveBeezinDialog` returns null unless `beezinDialog` is actually showing, which means that a user who never opens the dialog, or who has already closed it, gets nothing back after a rotation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so the view model and the navigation controller are already assigned by then. It is also only called when there is saved state to restore, which keeps the first launch out of it. I check `isFinishing` as well, because one of the activity's own observers may probably already have sent the user elsewhere during start, and opening a dialog on an activity that is closing would be wrong.

The success step needs more care. The existing code observes `viewModel.codeSubmitSuccess` each time the dialog is built, and that observer probably swaps the input for the success layout when it receives true. After a rotation the view model is the same instance, so the newly built dialog gets the stored value again and lands on the success step by itself. A submission that is still running during the rotation should work the same way, because its result goes to the view model and the new dialog's observer picks it up.

After process death the view model is new and its result is gone. If the dialog was on the success step, reopening it would show the input step with a code that has already been accepted, and that invites a pointless second submission. So I store whether `beezinSuccessLayout` was visible, and `canRestoreBeezinDialog` refuses to reopen when that flag is true and `codeSubmitSuccess` no longer holds true. With a submitted flag of true and a null value in the new view model, the dialog stays closed. With the same flag and a value of true, it opens.

The cursor position needs a bound. `selectionEnd` can be -1 when there is no selection, and an input filter on the field could shorten the text when it is set again. I therefore clamp the stored value to the range from 0 to the current text length before calling `setSelection`. A stored -1 becomes 0, and a stored 3 with six characters stays 3.

The dismiss listener currently does one thing: it removes `codeSubmitObserver`. I keep that call and also clear the two new fields there, so that a closed dialog and its views are not held by the activity. The fields are cleared only if `beezinDialog` is still this dialog. The listener is delivered through a message after `dismiss`, so a late callback should not wipe the reference to a newer dialog.

I also dismiss the dialog in `onDestroy`. The state has already been saved by then, so this loses nothing, and it closes the window before its activity goes away. The dismiss listener may run slightly later, but removing an observer a second time is harmless, and clearing fields on the old activity instance is harmless too.

For the signature I give `showBeezinPopup` an optional `dialogState` parameter that defaults to null. The normal way of opening the dialog can keep calling it without arguments, and in that case the input is left exactly as the layout creates it. The function is private, so no other class is affected. The file's header comment should mention the new behaviour, since it already describes how the dialog depends on `onCreate`.

A test should recreate the activity with an `ActivityScenario` while the dialog is open with `AB12CD` typed, and check both the text and the cursor. It should also check that a dismissed dialog stays closed after recreation, and that a dialog on the success step returns to that step when the view model still holds true. The remaining case is a saved bundle marked as submitted combined with a new view model, where no dialog may appear. Plain recreation keeps the view model, so that case needs a run that really starts with a new one.

@@ -7,7 +7,8 @@
  * from the view model's user and card. Several of these activity switches call finishAffinity,
  * which closes this task's activities after the target is started. onCreate must run before the
  * drawer, menu and dialog code, because all of them read the viewModel and navController it
- * assigns.
+ * assigns. An open beezin dialog is kept across recreation: its code, cursor position and step go
+ * into the saved instance state, and onRestoreInstanceState shows the dialog again from them.
  */
 package inc.beez.app.ui.home
 
@@ -55,6 +56,19 @@
 
 class HomeActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /**
+         * Key of the nested bundle that describes the open beezin dialog. The saved state has no
+         * such entry when no dialog was showing.
+         */
+        private const val STATE_BEEZIN_DIALOG = "beezinDialog"
+
+        // Keys inside the nested bundle.
+        private const val STATE_BEEZIN_CODE = "beezinCode"
+        private const val STATE_BEEZIN_CURSOR = "beezinCursor"
+        private const val STATE_BEEZIN_SUBMITTED = "beezinSubmitted"
+    }
+
     private lateinit var binding: ActivityHomeBinding
     private lateinit var navController: NavController
     /**
@@ -67,6 +81,12 @@
      */
     private var notificationCount: TextView? = null
     private var announcementCount: TextView? = null
+    /**
+     * The beezin dialog on screen and its binding. showBeezinPopup sets both, and they go back to
+     * null when the dialog is dismissed.
+     */
+    private var beezinDialog: AlertDialog? = null
+    private var beezinDialogBinding: BeezinLayoutBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +238,66 @@
         viewModel.refreshRealtimeListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBeezinDialog()?.let { outState.putBundle(STATE_BEEZIN_DIALOG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_BEEZIN_DIALOG)
+        // An activity that is already closing must not open a new window.
+        if (dialogState != null && !isFinishing && canRestoreBeezinDialog(dialogState)){
+            showBeezinPopup(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must be closed before the activity goes away. Its
+        // state has been saved by now if the activity is going to be recreated.
+        beezinDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the open beezin dialog for the saved instance state, or returns null when no
+     * dialog is showing.
+     */
+    private fun saveBeezinDialog(): Bundle? {
+        val dialogBinding = beezinDialogBinding
+        if (beezinDialog?.isShowing != true || dialogBinding == null){
+            return null
+        }
+        val dialogState = Bundle()
+        val editText = dialogBinding.beezinInput.editText
+        if (editText != null){
+            dialogState.putString(STATE_BEEZIN_CODE, editText.text.toString())
+            dialogState.putInt(STATE_BEEZIN_CURSOR, editText.selectionEnd)
+        }
+        val isSubmitted = dialogBinding.beezinSuccessLayout.visibility == View.VISIBLE
+        dialogState.putBoolean(STATE_BEEZIN_SUBMITTED, isSubmitted)
+        return dialogState
+    }
+
+    /**
+     * A dialog that was on its success step can come back only while the view model still holds
+     * the result. After process death the result is gone, and the dialog would ask again for a
+     * code that has already been accepted.
+     */
+    private fun canRestoreBeezinDialog(dialogState: Bundle): Boolean {
+        val wasSubmitted = dialogState.getBoolean(STATE_BEEZIN_SUBMITTED)
+        return !wasSubmitted || viewModel.codeSubmitSuccess.value == true
+    }
+
+    private fun restoreBeezinInput(dialogBinding: BeezinLayoutBinding, dialogState: Bundle) {
+        val editText = dialogBinding.beezinInput.editText ?: return
+        editText.setText(dialogState.getString(STATE_BEEZIN_CODE, ""))
+        // The saved position is -1 when there was no selection, and an input filter may have
+        // shortened the text, so the position is kept within the current text.
+        val cursor = dialogState.getInt(STATE_BEEZIN_CURSOR).coerceIn(0, editText.text.length)
+        editText.setSelection(cursor)
+    }
+
     /**
      * The drawer header is taken from index 0, so the header layout must define every id looked up
      * below.
@@ -331,7 +411,11 @@
     }
 
 
-    private fun showBeezinPopup() {
+    /**
+     * Shows the beezin code dialog. dialogState is the bundle made by saveBeezinDialog when the
+     * dialog is reopened after a recreation, and null when the user opens it from the drawer.
+     */
+    private fun showBeezinPopup(dialogState: Bundle? = null) {
         val dialogBuilder = MaterialAlertDialogBuilder(this)
         val layoutInflater = LayoutInflater.from(this)
         // The root view is passed only so the dialog layout gets proper layout params; with false
@@ -356,7 +440,15 @@
         viewModel.codeSubmitSuccess.observe(this, codeSubmitObserver)
         // Removing the observer on dismiss keeps each opened dialog from leaving a live observer
         // behind, since they are all tied to the activity's lifecycle.
-        dialog.setOnDismissListener { viewModel.codeSubmitSuccess.removeObserver(codeSubmitObserver) }
+        dialog.setOnDismissListener {
+            viewModel.codeSubmitSuccess.removeObserver(codeSubmitObserver)
+            // The callback arrives after dismiss() has returned, so the references are cleared only
+            // if they still belong to this dialog.
+            if (beezinDialog === dialog){
+                beezinDialog = null
+                beezinDialogBinding = null
+            }
+        }
 
 
         dialogBinding.verificationSubmitButton.setOnClickListener {
@@ -430,6 +522,12 @@
 
 
 
+        if (dialogState != null){
+            restoreBeezinInput(dialogBinding, dialogState)
+        }
+        // Kept so that onSaveInstanceState can read the dialog and onDestroy can close it.
+        beezinDialog = dialog
+        beezinDialogBinding = dialogBinding
         dialog.show()
     }
 
